Comment suggestions repeat too readily. Every pick is an independent draw, so a user who asks for another suggestion for the same keyword can get the text they just saw, and with short lists this happens often. Picks for a keyword should work through its whole cached list before any text returns, and should not show the same text twice in a row when there is another to offer. This should hold for both getters, including when they fall back to the default list. Remembering picks while the helper is in use is enough; nothing new should be stored.

Both getters end the same way. They read the list stored under the keyword, and if it has entries they return contents.get(new Random().nextInt(contents.size())). Otherwise they do the same with the list stored under DEFAULT_KW, and if that is empty too they return an empty string. Nothing is remembered between calls, so each pick knows nothing of the one before it.

That is the whole cause of the repetition. With two cached entries, the second pick equals the first half of the time. With three entries it does so a third of the time, and the chance that three picks in a row are all different is only 6 in 27. For a feature whose point is to offer the user another idea, an unchanged text looks as if the request did nothing.

Take a keyword whose list is "Nice", "Cute", "Lovely", and suppose the generator yields 1 and then 1 again. The present lines return "Cute" and then "Cute". What I want is that the second call chooses only between "Nice" and "Lovely", the third returns whichever is left, and only the fourth may bring back something already seen.

The smallest remedy would be to remember the last text and redraw when it comes up again. That stops immediate repeats but still allows "Cute", "Nice", "Cute" while "Lovely" is never offered. The useful promise is a full round through the list, so I keep, for each keyword, the set of texts handed out in the current round together with the last one.

Another way would be to shuffle a copy of the list once and deal from it. I decide against that because the list belongs to the preferences, not to this object, and the fetch may rewrite it while the helper is alive. A dealt copy would go on serving old texts until someone remembered to reset it. If I store what has been shown and subtract it from the list read on each call, a refreshed list takes effect at once and the fetch code needs no knowledge of any of this.

The subtraction goes into pickFresh. It copies the cached list, removes everything in round.shown, and draws from what is left. When nothing is left the round is over: shown is cleared, the candidates are refilled, and the last text is taken out so that a new round does not open with the text that closed the old one. In the example, if the third pick was "Nice", the fourth is drawn from "Cute" and "Lovely", and "Nice" becomes eligible again from the fifth.

A list with a single entry needs care there. For "Hi" alone, the second call finds no candidates, refills, removes "Hi" as the last text and is empty again. The second refill covers this, so the call returns "Hi" just as it does now, and nextInt is never given a bound of zero. A list in which every entry is the same text takes the same path. With two entries the picks simply alternate, which is the best that two texts allow.

Entries that appear more than once in a list are treated by text, not by position, since removeAll drops every equal entry. A duplicated text still weighs more in a draw in which it is eligible, but it is offered once per round. I think that is right, because the user sees texts and not indexes.

History is keyed by the keyword whose list actually supplied the text. If the list for "cat" is empty and the default list holds "Hi" and "Wow", the pick is recorded under DEFAULT_KW. Another keyword that also falls back then continues the same round instead of starting its own, so the user does not see "Hi" twice merely because the keyword changed. Both getters read lists under the same key prefix, so they share the history as well. The type is no part of that key, and I therefore leave it out of the history too.

With the drawing logic no longer a one-liner, having four copies of it would be a poor idea. The two getters already share the same tail, so I move that tail into pickCached, which tries the given keyword, then the default one, then gives up with an empty string. The order of the lookups and the keys stay as they are, including the bare prefix that getRandomContentByKw uses when no keyword matched. How that getter settles on kw is a separate matter and I do not touch it.

The visibility check in getRandomContentFallback still comes before any of this, so a hidden type yields an empty string and uses up nothing from a round. The header comment says that the flag makes both getters return an empty string, and that remains so. Neither signature changes, and any text returned still comes from the same cached lists. What a caller can notice is only the order in which texts arrive.

I keep the history in memory. Persisting it would add a stored value that has to be aged and cleaned for very little gain, since a repeat after the helper has been recreated is hardly noticeable. The comment on the lifecycle hooks says that the helper keeps no state, which stops being true, so it has to be reworded, and onDestroy clears the rounds. A pick made after that would still work and would just open a fresh round. The maps are not synchronized; the getters are probably called from the main thread only, which is worth confirming.

A refresh in the middle of a round deserves a thought. If "Cute" has been shown and the new list is "Cute", "Warm", the next pick is "Warm", because only "Cute" is subtracted. If the new list holds only texts already shown, a new round starts at once. Texts that have vanished from the list may linger in shown until the round ends, but they match nothing and, with a refresh at most once a day per type, they cannot pile up in any way that matters.

Tests should pin properties and not particular draws, since the generator is not seeded. For a list of distinct texts, as many calls as there are entries must return each text exactly once, and the following call must differ from the one before it. A single-entry list must keep returning its entry. Two keywords without lists of their own must share one round over the default list, replacing the cached list between calls must be honoured on the next pick, and no list at all must still give an empty string.

@@ -4,7 +4,8 @@
  * time, storing each keyword's content list under a key built from the keyword. For the keyword
  * type it also saves the ordered keyword list that getRandomContentByKw searches. The registered
  * listener is told to re-read the cache, whether or not a fetch ran. A per-type preference flag
- * can switch picks off so that both getters return an empty string.
+ * can switch picks off so that both getters return an empty string. Picks for a keyword do not
+ * repeat until its whole list has been handed out; that history lives in memory, per helper.
  */
 package me.gardavo.venus.module.bbs.helper;
 
@@ -12,8 +13,13 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.gardavo.venus.base.http_v2.HttpClient;
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
@@ -41,6 +47,20 @@
         void onContentChanged();
     }
     private OnCommentChangeListener listener;
+
+    /**
+     * What one keyword's list has handed out so far. A round ends once every cached text was shown.
+     */
+    private static class PickRound {
+        final Set<String> shown = new HashSet<>();
+        // Outlives the end of a round, so the next round does not open with the same text.
+        String last;
+    }
+
+    // Keyed by the keyword whose list supplied the text, so all fallbacks to the default list
+    // share one round.
+    private final Map<String, PickRound> rounds = new HashMap<>();
+    private final Random random = new Random();
 
     // Refreshes the cached comment contents from the server at most once a day per type
     public void fetchCommentContent(final int type) {
@@ -131,17 +151,7 @@
         }
 
         // When nothing matched, kw is empty and the key is the bare prefix.
-        List<String> contents = SpUtil.getList(LocalCacheKeys.deviceScopedKey("saveCommentContentList") + kw);
-        if (contents != null && contents.size() > 0) {
-            return contents.get(new Random().nextInt(contents.size()));
-        }
-
-        contents =  SpUtil.getList(LocalCacheKeys.deviceScopedKey("saveCommentContentList") + DEFAULT_KW);
-        if (contents != null && contents.size() > 0) {
-            return contents.get(new Random().nextInt(contents.size()));
-        }
-
-        return "";
+        return pickCached(kw);
     }
 
     public String getRandomContentFallback(int type,String kw) {
@@ -150,21 +160,55 @@
         }
 
         // Unlike getRandomContentByKw, kw is used as an exact key with no index search.
-        List<String> contents =  SpUtil.getList(LocalCacheKeys.deviceScopedKey("saveCommentContentList") + kw);
+        return pickCached(kw);
+    }
+
+    // Picks from the list cached for kw, else from the default list, else gives an empty string
+    private String pickCached(String kw) {
+        List<String> contents = SpUtil.getList(LocalCacheKeys.deviceScopedKey("saveCommentContentList") + kw);
         if (contents != null && contents.size() > 0) {
-            return contents.get(new Random().nextInt(contents.size()));
-        }
-
-        contents =  SpUtil.getList(LocalCacheKeys.deviceScopedKey("saveCommentContentList") + DEFAULT_KW);
+            return pickFresh(kw, contents);
+        }
+
+        contents = SpUtil.getList(LocalCacheKeys.deviceScopedKey("saveCommentContentList") + DEFAULT_KW);
         if (contents != null && contents.size() > 0) {
-            return contents.get(new Random().nextInt(contents.size()));
+            return pickFresh(DEFAULT_KW, contents);
         }
 
         return "";
     }
 
-    /**
-     * The lifecycle hooks do nothing; the helper keeps no state to set up or release.
+    // Picks a random text that kw has not handed out in its current round; contents is not empty
+    private String pickFresh(String kw, List<String> contents) {
+        PickRound round = rounds.get(kw);
+        if (round == null) {
+            round = new PickRound();
+            rounds.put(kw, round);
+        }
+
+        // Subtracting from the list just read lets a refreshed cache take effect mid-round.
+        List<String> candidates = new ArrayList<>(contents);
+        candidates.removeAll(round.shown);
+        if (candidates.isEmpty()) {
+            // Every text was shown, so a new round starts with anything but the last one.
+            round.shown.clear();
+            candidates.addAll(contents);
+            candidates.removeAll(Collections.singleton(round.last));
+            if (candidates.isEmpty()) {
+                // The list holds a single text, which has to repeat.
+                candidates.addAll(contents);
+            }
+        }
+
+        String content = candidates.get(random.nextInt(candidates.size()));
+        round.shown.add(content);
+        round.last = content;
+        return content;
+    }
+
+    /**
+     * Only onDestroy has work to do: it forgets which texts were handed out. The other lifecycle
+     * hooks do nothing.
      */
     @Override
     public void onCreate() {
@@ -183,7 +227,7 @@
 
     @Override
     public void onDestroy() {
-
+        rounds.clear();
     }
 
     public boolean isContentShown(int type) {
